Going through every card in a selection payload is awkward today. Orange is a single card while pink, green and blue are lists, so each caller has to treat orange specially, and has to guard against a missing payload, a missing colour and empty slots on its own. We want one way to obtain all cards of a payload together, in the order orange, pink, green, blue, leaving out whatever is absent. With nothing there, the result should be empty, never null. Changing the result must not alter the payload, and existing accessors must keep behaving as they do.

The payload has an uneven shape. Orange is one card, and pink, green and blue are lists of the same card class. The comment on DataBean already admits the consequence: code that walks every card has to handle orange apart from the three lists. The class describes that burden but does nothing to lift it, so each caller that wants all the cards has to rebuild the same small piece of assembly.

The need is real in the program. MeaCardUtil parses a response with Gson, takes the DataBean, reads orange, creates an ArrayList for it, and then reads blue, green and pink separately. That code may well want the colours apart, so I leave its path alone. It does show that the single orange card is something callers end up fitting into list form by hand.

The second half of the problem is null. The header comment tells callers to guard each step, and the comment above the colour lists says a list may be null and that this is not checked. The setters shown for data and blue simply store the reference, so a payload that was never filled, or one lacking a colour, comes straight through. A caller who forgets one guard gets a NullPointerException, and there are several guards to forget.

I want a method named collectCards on DataBean that builds a new list: orange first if it is set, then the pink, green and blue cards. That order matches the order in which the comments name the colours, so it is predictable without a separate rule to remember. I add a method of the same name on MeaSelectCardsBean, which covers the case where the payload itself is missing and otherwise delegates. Someone holding a freshly parsed bean can then ask it directly.

An alternative is to turn orange into a list like the others. That would make the shape even, but it would break the existing calls that assign getOrange to a single OrangeBean, and Gson would then expect an array where the response probably carries an object. Another option is to have the colour getters return empty lists in place of null. That changes what current callers receive, and any of them that tests for null would quietly take a different branch. A separate method leaves both of those contracts alone.

I deliberately avoid a get prefix on the name. Gson works from fields, so an extra method has no effect on parsing or on what it writes out. A mapper that works from getters, however, would treat a getter-shaped method as one more property and emit every card twice. The name collectCards also signals that a list is being built on each call, where the plain accessors hand back a stored reference.

Take a payload where orange is card A, pink holds B and a null slot, green was never set, and blue holds C. Under the present lines a caller must add A alone, loop over pink while skipping the null, notice that getGreen returns null before looping, and then loop over blue; iterating green without a check throws. Under the new lines collectCards returns a list of exactly three elements, A, B and C, in that order.

Now take a bean on which setData was never called. Today getData returns null, and any chained call such as getData().getBlue() throws a NullPointerException. With the new method, collectCards on the outer bean returns an empty list, so a loop over it runs zero times. A caller who must tell a missing payload from one without cards can still check getData, which keeps returning null in that case.

Null entries inside a colour list deserve a decision. A JSON array may contain null, and Gson would then place a null element in the list. Passing such elements along would force callers back into checking each one, which defeats the purpose, so I drop them. The three lists need identical treatment, so a small private static helper holds the null check on the list and the null check on each element, and collectCards calls it once per colour.

Ownership of the result matters too. The colour getters give out the live list, so clearing that list changes the bean. The collected list must be a fresh ArrayList on every call, including the empty case, where I avoid a shared immutable list so that a caller can always sort, filter or append. The cards inside are the same objects as in the payload, not copies, so a setter called on one of them is still seen through the bean. I state that in the comment. I also do no deduplication: if the same card sits under two colours, it appears twice, because this class has no rule saying which colour should win.

Several comments stop being accurate once this exists. The header says the only logic is in the card class and that callers must guard each step; the DataBean comment says that walking every card requires separate handling of orange; the comment on the colour lists says null is not checked. Each needs rewording so that it still warns people who use the individual accessors and points to the collected view otherwise. The one new import is java.util.ArrayList. No field is added, so the parsed structure stays as it is.

A test should pin down the order across all four colours with distinct cards, since that is the part most easily disturbed later. It should also cover a bean without a payload, a DataBean with nothing set, a list containing a null element, and a payload with only orange. One more case should clear the returned list and then confirm that getOrange and getBlue still give what was set. Checking that the collected elements are the same instances as the stored ones would settle the sharing behaviour described above.

@@ -2,13 +2,16 @@
  * Holds a status code and a nested payload of card entries: one card under orange, three lists of
  * the same card class under pink, green and blue, and a separate list of integers. All three
  * classes are plain holders whose getters and setters read and write fields directly, with no
- * checks, copies or defaults beyond Java's own (0 for int, null for references). The only logic is
- * in the card class, where two boolean accessors turn int fields into true or false by comparing
- * with 1. Callers go through getData, then a colour accessor, then the card's getters, and must
- * guard each step against null.
+ * checks, copies or defaults beyond Java's own (0 for int, null for references). The logic beyond
+ * that is collectCards, which gathers the cards of all colours into one new list, and two boolean
+ * accessors in the card class, which turn int fields into true or false by comparing with 1.
+ * Callers who want a single colour go through getData, then a colour accessor, then the card's
+ * getters, and must guard each step against null; collectCards copes with a missing payload, a
+ * missing colour and null list entries by itself.
  */
 package com.evneto.socialcontact.bean.meabean.meacard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,9 +52,22 @@
     }
 
     /**
+     * Returns every card of the payload in one new list, in the order given by
+     * DataBean.collectCards. A bean without a payload gives an empty list, never null; callers who
+     * need to tell a missing payload from one without cards can still check getData.
+     */
+    public List<DataBean.OrangeBean> collectCards() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.collectCards();
+    }
+
+    /**
      * Groups card entries by colour key: orange holds a single card while pink, green and blue
-     * each hold a list of the same class, so code that walks every card has to handle orange apart
-     * from the three lists.
+     * each hold a list of the same class. Code that walks every card can use collectCards, which
+     * puts orange and the three lists together; code that reads the colours one by one has to
+     * handle orange apart from the lists.
      */
     public static class DataBean {
 
@@ -63,8 +79,8 @@
         private List<Integer> cardTypeComing;
         /**
          * The three colour lists share the OrangeBean element type, so one can be passed where
-         * another is expected without conversion; a list may be null or empty, and neither case is
-         * checked here.
+         * another is expected without conversion; a list may be null or empty, and the getters
+         * return it as it is. Only collectCards checks for null.
          */
         private List<OrangeBean> pink;
         private List<OrangeBean> green;
@@ -124,6 +140,38 @@
 
         public void setBlue(List<OrangeBean> blue) {
             this.blue = blue;
+        }
+
+        /**
+         * Gathers the cards of all colours: orange first, then pink, green and blue, each list in
+         * its own order. Colours that were never set and null entries are left out, so the result
+         * may be empty but is never null and holds no null element. A card stored under two
+         * colours appears twice. The list is new on every call, so changing it leaves this bean
+         * alone, but the cards in it are the stored objects, not copies.
+         */
+        public List<OrangeBean> collectCards() {
+            List<OrangeBean> cards = new ArrayList<>();
+            if (orange != null) {
+                cards.add(orange);
+            }
+            addPresentCards(cards, pink);
+            addPresentCards(cards, green);
+            addPresentCards(cards, blue);
+            return cards;
+        }
+
+        /**
+         * Appends the non-null cards of source to target; a null source adds nothing.
+         */
+        private static void addPresentCards(List<OrangeBean> target, List<OrangeBean> source) {
+            if (source == null) {
+                return;
+            }
+            for (OrangeBean card : source) {
+                if (card != null) {
+                    target.add(card);
+                }
+            }
         }
 
 
